ServerHooks delivers three kinds of server event, and each one repeats the same loop-and-guard by hand: a for-each over its list that wraps every listener in a throwaway callback handed to a separate error handler. The isolation policy is therefore spread across four places. Any future hook has to copy the pattern correctly, or it silently loses isolation. The register and fire methods are also interleaved oddly, and the player-leave hook has no doc. Tidy this so the policy lives in one place. Listener order, logging and the public methods must stay exactly as they are.

Each fire method in ServerHooks iterates its own copy-on-write list: fireTick over TICK, fireStopping over STOPPING and firePlayerLeave over LEAVE. For every listener it builds a Runnable that closes over the listener and the argument, then passes listener, hook name and Runnable to guard. guard runs the Runnable and catches RuntimeException or LinkageError. If WARNED accepts the listener's class name, it logs one warning naming the hook, that class and the error class. The three loops differ only in the element type, the list, the hook label and the argument handed to on.

So the isolation guarantee promised by the class doc is not a property of delivery. Each fire method has to opt into it by remembering to route every call through guard. A fourth hook written by copying would work. One written from scratch with a plain for-each would not, and nothing would flag it. The Runnable is also indirection that serves nothing: the caught exception comes from listener.on, and guard only needs the listener and the label.

I want a single private generic method that owns the whole delivery. It takes the list, the hook label and a Consumer that knows how to call one listener. It then loops, calls, catches and warns, with the catch clause and the WARNED bookkeeping unchanged. Each public fire method becomes a one-line call that passes its list, its label and a lambda such as listener -> listener.on(server). The element type is inferred from the list, so the lambda parameter is typed as Tick, Stopping or PlayerLeave with no casts. One Consumer is created per firing, not one Runnable per listener.

The code suggests two other shapes. Tick and Stopping have identical signatures and could collapse into one interface. But callers register method references like Boards::onServerTick and lambdas against the distinct types, and keeping them distinct keeps registrations self-describing. A small per-hook object bundling list and label would also work, but it would change the field types for no gain. The generic loop takes care of the duplication without touching what callers compile against. Since fire is private, the public surface stays the same: the three on methods and three fire methods with the same signatures.

While I'm here I want to reorder the members so that each hook's registration method sits directly above its fire method. I'll also give firePlayerLeave the same isolation doc line as fireStopping, and say in the class doc that every hook shares one delivery loop and runs listeners in registration order. Iterating a CopyOnWriteArrayList walks a snapshot in insertion order, which is what the existing loops already do, so that sentence describes behaviour rather than adding any.

Nothing observable should move. Take two tick listeners where the first throws IllegalStateException. Today the first tick logs "[NeroArcade] server tick listener <class> failed (java.lang.IllegalStateException); other listeners still ran.", then runs the second listener. A second tick logs nothing, because WARNED already holds the class name. Under the new loop the same two ticks give the same single warning with the same text and the same second-listener call. Stopping and leave events work the same way with the labels "stopping" and "leave". Exceptions outside the caught types, such as a checked exception thrown sneakily or an Error other than LinkageError, still propagate out of the fire call as before.

A test should register a throwing listener and a recording listener on each hook and fire twice. It should then assert that the recording listener ran both times, that exactly one warning appeared per listener class, and that listeners run in registration order. A listener that registers another listener mid-fire is worth pinning too. The snapshot must not include the new one until the next firing.

@@ -6,9 +6,10 @@
  * Tiny, typed listener registration for server tick, stopping and player-leave
  * events.
  *
- * <p>Listener lists are copy-on-write, so each enumeration iterates a snapshot, and
- * every listener is isolated: a throwing listener is logged once per listener class
- * and never keeps the remaining listeners from running.
+ * <p>All hooks share one delivery loop. Listener lists are copy-on-write, so each
+ * enumeration iterates a snapshot in registration order, and every listener is
+ * isolated: a throwing listener is logged once per listener class and never keeps
+ * the remaining listeners from running.
  */
 public final class ServerHooks {
 
@@ -32,29 +33,36 @@
 
     /** Isolated: one listener's failure neither skips the rest nor kills the tick pump. */
     public static void fireTick(MinecraftServer server) {
-        for (Tick listener : TICK) guard(listener, "tick", () -> listener.on(server));
+        fire(TICK, "tick", listener -> listener.on(server));
     }
 
     public static void onStopping(Stopping listener) { STOPPING.add(listener); }
 
+    /** Isolated like {@link #fireTick}. */
+    public static void fireStopping(MinecraftServer server) {
+        fire(STOPPING, "stopping", listener -> listener.on(server));
+    }
+
     public static void onPlayerLeave(PlayerLeave listener) { LEAVE.add(listener); }
 
     /** Isolated like {@link #fireTick}. */
-    public static void fireStopping(MinecraftServer server) {
-        for (Stopping listener : STOPPING) guard(listener, "stopping", () -> listener.on(server));
+    public static void firePlayerLeave(net.minecraft.server.level.ServerPlayer player) {
+        fire(LEAVE, "leave", listener -> listener.on(player));
     }
 
-    public static void firePlayerLeave(net.minecraft.server.level.ServerPlayer player) {
-        for (PlayerLeave listener : LEAVE) guard(listener, "leave", () -> listener.on(player));
-    }
-
-    private static void guard(Object listener, String hook, Runnable call) {
-        try { call.run(); }
-        catch (RuntimeException | LinkageError error) {
-            if (WARNED.add(listener.getClass().getName())) {
-                za.co.weldedor.neroarcade.NeroArcadeCommon.LOGGER.warn(
-                        "[NeroArcade] server {} listener {} failed ({}); other listeners still ran.",
-                        hook, listener.getClass().getName(), error.getClass().getName());
+    /**
+     * The single delivery loop behind every hook: calls each listener of the snapshot
+     * in registration order, warning once per listener class on failure and moving on.
+     */
+    private static <L> void fire(java.util.List<L> listeners, String hook, java.util.function.Consumer<L> call) {
+        for (L listener : listeners) {
+            try { call.accept(listener); }
+            catch (RuntimeException | LinkageError error) {
+                if (WARNED.add(listener.getClass().getName())) {
+                    za.co.weldedor.neroarcade.NeroArcadeCommon.LOGGER.warn(
+                            "[NeroArcade] server {} listener {} failed ({}); other listeners still ran.",
+                            hook, listener.getClass().getName(), error.getClass().getName());
+                }
             }
         }
     }
